An employer's text fields are meant to come out empty when the response has no value for them, but this only works when the key is left out. If the key is there with a JSON null, as could well happen for a second street line or a zip4, the caller gets null instead of an empty string and can crash on it. Both forms of "no value" should read as the empty string, for the employer's name and every address text. A missing or null address stays null, ordinary values read as before, and an employer written back out carries empty strings there too.

The model leans on field initialisers for its defaults. Each string starts as an empty string, and Gson overwrites only the fields whose keys it meets in the JSON. That gives the promised result when a key is absent, because nothing touches the field. It does not when the key is present with a null value: Gson's stock String adapter returns null for that token, and the reflective binding stores the null over the initialiser. The header comment speaks only of absent keys, so the gap is easy to miss when reading the class.

Take an employer with ID 7, Name null, and an address holding city "Springfield" and street2 null, with no zip4 key. Under the present lines the name field ends up null, city is "Springfield", street2 is null and zip4 is "". So two fields with equally little to say come back in two different forms, and a caller who trusts the empty default and asks for the length of the second street line fails. With the change the name is "", street2 is "", zip4 is still "", and city is still "Springfield".

The callers I know of receive lists of these objects from a Retrofit call in BenefitApi and pass them to a Kotlin mapper. Kotlin sees the getters of a Java class without nullness information, so a null there probably goes unnoticed until it lands in a non-null String and throws. That is one more reason to settle the value inside the model rather than trust each consumer to remember.

One way is to leave the fields alone and substitute the empty string in the getters. It would work, but the same wrapping would have to be repeated in each of them, and the field would still hold a null that any later code inside the class could trip over. The rule is really about how the JSON is read, so I prefer to put it at the reading side, in a small Gson TypeAdapter for strings that the fields name through JsonAdapter. The initialisers keep covering absent keys, and the adapter covers the present but null ones.

There is one trap in that annotation. By default JsonAdapter wraps the named adapter so that nulls are handled outside it, which means the adapter would never be asked about a null and the field would still be set to null. Every use therefore has to say nullSafe = false. This is quiet when it goes wrong, so the comment on EmptyStringAdapter spells it out for whoever adds the next field. The attribute is absent from very old Gson releases; the version in the build is probably recent enough, but that is worth confirming.

Naming an adapter on a field replaces Gson's own String adapter for it, so I have to keep what that one accepts. It takes numbers as text, which matters for something like a zip sent as 62704 without quotes, and nextString does the same, giving "62704". It also turns a bare true or false into the matching word, whereas nextString rejects a boolean token. I handle that token explicitly so that input which parses today does not start to fail. If the application registers its own String adapter on its GsonBuilder, these fields would stop using it; I think that is unlikely, but it should be checked.

Writing is plain: the adapter passes the value to JsonWriter, which also copes with a null by itself. The visible difference on output comes from reading. An employer that arrived with a null name and is serialised again now carries an empty string there, where before it carried a null or dropped the key, depending on the Gson settings. A missing key already produces an empty string on output, so the two cases now agree.

The address itself is deliberately left out. It has no initialiser, and the header says it is null when absent; callers may use that to tell that there is no address at all. Turning it into an object full of empty strings would take that signal away. The id needs nothing either: it is a primitive long, and Gson does not store a null into a primitive field, so it stays at -1.

The country name gets the same treatment as its neighbours even though it can only matter inside the class or on output at present. Leaving one string with a different rule would be a surprise for whoever exposes it later. The header comment has to change too, since it should now describe the null case for the strings as well as for the address.

A test should parse one employer with every string key set to null and expect an empty string from each getter, then the same with the keys absent and expect identical results. It should also pin that a null Address key still gives a null address, that an unquoted numeric zip and a bare boolean still read as text, and that ordinary strings pass through untouched. The all-null case is the important one, because it catches a field whose annotation is missing or lacks nullSafe = false.

@@ -2,13 +2,21 @@
  * Gson model of an employer with an id, a name and a nested address. The Employer keys are
  * capitalized (Address, ID, Name) while the address keys are lower case, and two of them begin
  * with an underscore, so each SerializedName must stay as written. The id defaults to -1 and the
- * strings to empty when their keys are absent. The address has no default and is null in that
- * case.
+ * strings to empty when their keys are absent. A string whose key is present with a JSON null is
+ * read as empty as well, through EmptyStringAdapter. The address has no default and is null in
+ * both cases.
  */
 package app.dto;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class Employer {
 
@@ -23,6 +31,7 @@
     private long id = -1;
     @SerializedName("Name")
     @Expose
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private String name = "";
 
     public final Address getAddress() {
@@ -43,36 +52,46 @@
     public static final class Address {
         @SerializedName("city")
         @Expose
+        @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
         private String city = "";
         @SerializedName("countryCode")
         @Expose
+        @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
         private String countryCode = "";
         @SerializedName("countryName")
         @Expose
+        @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
         private String countryName = "";
         /**
          * The leading underscore is part of the JSON key.
          */
         @SerializedName("_phoneExtension")
         @Expose
+        @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
         private String phoneExtension = "";
         @SerializedName("_phoneNumber")
         @Expose
+        @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
         private String phoneNumber = "";
         @SerializedName("state")
         @Expose
+        @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
         private String state = "";
         @SerializedName("street1")
         @Expose
+        @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
         private String street1 = "";
         @SerializedName("street2")
         @Expose
+        @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
         private String street2 = "";
         @SerializedName("zip")
         @Expose
+        @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
         private String zip = "";
         @SerializedName("zip4")
         @Expose
+        @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
         private String zip4 = "";
 
         public final String getCity() {
@@ -111,4 +130,30 @@
             return this.zip4;
         }
     }
+
+    /**
+     * Reads a JSON null as the empty string, the same value a missing key leaves in the field.
+     * Fields must name it with nullSafe = false; otherwise Gson deals with the null itself and
+     * this adapter never sees it.
+     */
+    private static final class EmptyStringAdapter extends TypeAdapter<String> {
+        @Override
+        public final String read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // Gson's own String adapter accepts a bare true or false as text, nextString does not.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public final void write(final JsonWriter out, final String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
